The message details screen is a dead end: a user can read an entry's title, description, time and robot name, but has no way to get that information out of the app. Passing a robot warning to a family member or to support means retyping it or taking a screenshot. Let the user long-press any of those four texts to send the whole entry as plain text through the system's share chooser, one item per line, with the title as subject. Empty items should leave no blank lines. The back button and the way the screen is opened must stay as they are.

The screen is purely a reader today. Its header comment sums it up: it fills the text views with the entry's title, description, formatted time and the current device's name, and wires the back image to close the screen. The class implements only `View.OnClickListener`, and the visible switch ends after the `iv_messageConterDetailsReturn` case, which calls `Intent_utils.backIntent(this)`. `initView` looks the text views up and does nothing more with them, so a long press on any of them has no handler in this class.

That is a real gap for this kind of content. A warning about a robot is something a person often wants to forward, and what makes it useful is the combination: what happened, when, and on which robot. So the unit to share is the whole entry, not the single text that happens to be under the finger. Whichever of the four views is pressed, the result should be the same.

The gesture is the first choice to settle. A dedicated share button would be easier to discover, but it needs a new view in the layout and an icon, while a long press needs nothing beyond the views that are already looked up. Making the texts selectable is another cheap route, but it only gives the user one fragment at a time and still leaves them to assemble the message by hand. I take the long press, and keep it on the four entry texts only. The header title, `tvMessageConterDetailsTitle`, belongs to the screen rather than to the entry, so it neither reacts nor ends up in the shared text.

For the source of the text I read back what the views show instead of keeping the message bean in a field and formatting it a second time. The shared time then cannot drift from the displayed time, and the robot name is the one on the screen. The price is that any oddity in the display is shared as well: if the time formatter ever gives an unhelpful string, the recipient gets that string too. I think that is the right behaviour, since the user sends what they see.

The same four views are needed twice, once to attach the listener and once to collect the text, so I hold them in one array, `shareableViews`, filled at the end of `initView` once every lookup is done. The array order is also the order of the lines: title, description, time, robot name. Attaching the listener there rather than later is safe, because the handler reads the views only when a press arrives, and by then `onCreate` has finished filling them. A missing view would fail in this loop, slightly earlier than it would when its text is set.

Take an entry with title "Low battery", description "Robot returned to dock", time "2020-01-01 10:00:00" and a robot called "Robot A". Under the present lines a long press on the description does nothing in this class. With the new lines it opens the chooser with four lines of text in exactly that order, and "Low battery" as `Intent.EXTRA_SUBJECT`. Mail applications can use the subject, and applications that do not know it simply ignore it, which is why the title also stays in the body.

Now take the same entry with an empty description. Joining blindly would give a blank second line. The new code trims each text, skips it when nothing is left, and adds a line break only when something has already been written, so the result is three lines: the title, the time and the robot name. Trimming also removes a stray newline at the end of a description. If all four are empty, there is nothing to send; `onLongClick` returns false and no chooser opens. Otherwise it returns true, so the same press is not also treated as a click.

I go through `Intent.createChooser` rather than starting the send intent directly. The chooser itself tells the user when no application can take plain text, whereas a bare start would throw in that case. I pass null as its title, which makes the system use its own localised wording, so this feature needs no new text resources.

Callers are unaffected. `MessageInformFragment` and `MessageWarningFragment` both start this activity with an explicit intent, and the feature asks for no further extra. The click handling for the return image is untouched. One thing still has to be checked on a device: if the layout already marks one of these texts as selectable, the new listener takes over its long press.

Tests should pin down the composed text and its order, the skipped empty item, the subject, and the case where all four texts are blank and nothing starts. They should also confirm that pressing any of the four views gives identical text, that the header title does not respond, and that tapping the return image still leaves the screen. These need an Android environment, since the logic works on real views and intents.

@@ -1,14 +1,16 @@
 /*
  * Shows one message-center entry. The activity reads a MessageCenterBean and a "source" tag from
  * the launching Intent, fills the text views with the entry's title, description, formatted time
- * and the current device's name, and wires the back image to close the screen. onCreate must set
- * the layout before initView looks up the views, and initView must run before initData writes into
- * them.
+ * and the current device's name, and wires the back image to close the screen. A long press on any
+ * of those four texts offers the whole entry as plain text to the system share chooser. onCreate
+ * must set the layout before initView looks up the views, and initView must run before initData
+ * writes into them.
  */
 package com.yx.cloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import com.yx.cloud.utils.Intent_utils;
 import com.yx.cloud.utils.StringUtils;
 
-public class MessageCenterDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class MessageCenterDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The current device from AppContext, read once in initData; only its name is shown.
@@ -36,6 +39,12 @@
     private TextView tvMessageDetailsTime;
     private TextView tvMessageDetailsRobotName;
     private ImageView ivMessageConterDetailsReturn;
+
+    /**
+     * The views that show the entry itself, in the order their texts are shared. The header title
+     * is left out because it belongs to the screen, not to the entry.
+     */
+    private TextView[] shareableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,16 @@
         tvMessageDetailsContent = (TextView) findViewById(R.id.tv_messageDetailsContent);
         tvMessageDetailsTime = (TextView) findViewById(R.id.tv_messageDetailsTime);
         tvMessageDetailsRobotName = (TextView) findViewById(R.id.tv_messageDetailsRobotName);
+
+        shareableViews = new TextView[]{
+                tvMessageDetailsTitle,
+                tvMessageDetailsContent,
+                tvMessageDetailsTime,
+                tvMessageDetailsRobotName
+        };
+        for (TextView view : shareableViews) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     private void initData() {
@@ -93,4 +112,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every registered view shares the whole entry, so it does not matter which was pressed.
+        String text = buildDetailsShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        shareDetails(text);
+        return true;
+    }
+
+    /**
+     * Joins the displayed texts, one per line, and skips those that are empty.
+     */
+    private String buildDetailsShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : shareableViews) {
+            String line = view.getText().toString().trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void shareDetails(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvMessageDetailsTitle.getText().toString().trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own wording; the chooser also covers the case that
+        // no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
